The update check fails outright whenever the installed version carries a build suffix such as "2.9-debug" or "2.10+build.7". Version names like these are common on debug or CI builds. Today the comparison rejects them as invalid, so those installs can never learn whether an update exists. The installed version should be compared on its numeric part, with the suffix ignored. Malformed versions should still be rejected, and the version taken from the server should stay as strict as it is now.

`newerThan` passes the installed string straight to `compare`. `compare` throws `IllegalArgumentException("Invalid app version")` unless both sides fully match `VERSION`, which means two to four dot-separated numeric parts with no leading zeros. The update screen calls `newerThan(installed)` both when it shows the result and before it launches the download. The installed string is probably the package's version name. That name often has a suffix such as "-debug" or "+sha" on non-release builds, and for any such build the check throws instead of answering.

I don't want to loosen `compare` or `VERSION`. `compare` is documented as strict on both sides, and `fromRedirect` relies on the equally strict `APK` pattern for the server side. The tolerance belongs only on the installed side, so I'll handle it in `newerThan`. A new `INSTALLED` pattern reuses `PART` and captures the same two-to-four-part numeric core. After the core it allows one optional suffix that starts with '-' or '+' and is followed by 1 to 64 characters drawn from letters, digits, '.', '+' and '-'. If the installed string matches, `newerThan` passes only the captured core to `compare`. If it does not match, or is null, the original string goes through unchanged, so `compare` throws exactly as it does now. Stripping at the first '-' or '+' with `indexOf` would be shorter. But it would accept things like "1.2-" or a suffix that the strict pattern would reject for other reasons, while the regex keeps a single definition of what a numeric core is.

Edge cases. "2.10beta" has no separator, so it does not match and still throws. "1.2.3.4.5" cannot match either: the core takes at most four parts, and ".5" does not start a suffix. "01.2-debug" still fails because `PART` forbids leading zeros. Any numeric core that matches is the same string `VERSION` would accept, so `compare` and `Integer.parseInt` see nothing new. Plain versions like "2.9" match with an empty suffix and behave exactly as before. The file header says `newerThan` throws for anything that is not two to four numeric parts, and that becomes false, so I'll update it to describe the suffix rule.

Some examples against a server version of "2.10". Installed "2.9-debug" throws today; with the change the core "2.9" is compared and 10 against 9 gives `true`. Installed "2.10+build.7" also throws today; with the change it compares equal and returns `false`. Installed "2.9" returns `true` under both versions.

A test should pin down a few things. Suffixed installed versions compare on their core. A bare "-" or "+" with nothing after it, a suffix with disallowed characters, and a suffix longer than 64 characters all still throw. Null still throws. Calling `compare` directly with a suffixed string still throws.

@@ -2,7 +2,9 @@
  * Parses the update server's redirect into a version and a download URL, and compares dotted
  * version strings. fromRedirect accepts a 303 whose Location is an https URL on the apps host with
  * no query or fragment and whose path names a versioned APK. The version is taken from that path.
- * compare and newerThan throw for any string that is not two to four numeric parts.
+ * compare throws for any string that is not two to four numeric parts. newerThan also accepts an
+ * installed version followed by one build suffix starting with '-' or '+' (for example "2.9-debug")
+ * and compares only the numeric part before it; anything else still throws.
  */
 package com.veldario.buspassenger;
 
@@ -19,6 +21,9 @@
     private static final String PART = "(?:0|[1-9][0-9]{0,8})";
     private static final Pattern VERSION =
             Pattern.compile(PART + "(?:\\." + PART + "){1,3}");
+    /** An installed version: a numeric core, captured, optionally followed by a build suffix. */
+    private static final Pattern INSTALLED = Pattern.compile(
+            "(" + PART + "(?:\\." + PART + "){1,3})(?:[-+][0-9A-Za-z.+-]{1,64})?");
     private static final Pattern APK = Pattern.compile(
             "/downloads/android/qmx-travel/qmx-travel-(" + PART + "(?:\\." + PART + "){1,3})\\.apk");
     final String version;
@@ -65,6 +70,12 @@
     }
 
     boolean newerThan(String installed) {
+        // A build suffix such as "-debug" or "+build.7" is ignored, so "2.9-debug" compares as
+        // "2.9". A string that does not match is passed on unchanged and compare rejects it.
+        if (installed != null) {
+            Matcher matcher = INSTALLED.matcher(installed);
+            if (matcher.matches()) installed = matcher.group(1);
+        }
         return compare(version, installed) > 0;
     }
 }
